When an incident is reported without a street address (the geocoder found nothing or the caller passed none), the locally saved report gets no description at all. The pin and list entry built from it later have no text to show, so the user cannot tell where that report was made. The same happens if an address exists but formats to empty text. Every locally saved report, of all four kinds, should carry a readable description. When no usable street address exists, it should fall back to the report's coordinates, written the same way on every device language.

All four report factories build the local record the same way. They set the reported time, type, state and coordinates. They set the description only inside an `if (address != null)` block, using `Utility.formatStreetAddress(address)`. The comment in reportAccident already admits the gap: without an address the description is never set, so the pin built later takes its texts from an unset description. Nothing else in these factories writes the description, so a null address means the record is saved with whatever the default in LocalIncidentInfo is, probably null.

There is a second, quieter case. An Address object can exist but hold no street lines. I do not know exactly what formatStreetAddress returns then, but an empty string is likely. That empty text is stored as the description, and the user sees the same blank.

The location is always available at this point. generateRequest already dereferences it, and every factory reads getLatitude and getLongitude for the record. So the coordinates are a natural fallback. They describe exactly where the report was made, and they need no network or geocoder.

I want the decision made in one place rather than copied four times. A private static helper takes the Location and the Address. It returns the formatted street address when that is non-empty, and otherwise a coordinate text. Each factory then calls `localIncident.setDesription(describeLocation(location, address))` unconditionally. I keep the existing setter name as it is spelled, since LocalIncidentInfo defines it elsewhere. For the emptiness check I use TextUtils.isEmpty, which the file already relies on in attachBreadcrumbs and which covers both null and "".

I considered putting the fallback into the pin or overlay code instead, computed at display time. That would leave the stored record empty, and any other reader of LocalIncidentsManager would still see nothing. Fixing it where the record is created covers every reader. I also considered leaving the four factories alone and only filling the field for null addresses. That would miss the empty-format case and keep four copies of the same branch.

For the coordinate text I use `String.format(Locale.US, "%.5f, %.5f", lat, lon)`. The fixed locale matters. On a device set to German or French, the default format would write commas as decimal separators, and "52,52001, 13,40495" reads as four numbers. Five decimals are about a metre of latitude, which is more than the fix's own accuracy usually justifies, and the text stays short enough for a pin. I avoid hemisphere letters and keep the sign, so a southern latitude simply starts with a minus. This needs an import of java.util.Locale, placed after the java.io imports.

For example, take an accident report at latitude 52.520008, longitude 13.404954 with a null address. Today the record is stored with no description. With the helper the description becomes "52.52001, 13.40495". A hazard report at -33.8688, 151.2093 whose Address formats to an empty string is stored today with that empty description. It will get "-33.86880, 151.20930". When formatStreetAddress returns real text, the description is exactly that text, as it is today.

Some things stay the same. The request is built from the same parameters before the record exists. The state is still Default, the coordinates are set as before, and the order in reportConstruction keeps the description ahead of the coordinates, which its comment already says makes no difference. Nothing sent to the server changes; only the local record's text does. The comment in reportAccident becomes false and needs rewording, so it will now say that a missing usable address falls back to the coordinates. The callers in the map overlay pass the same arguments and get the same running operation back. The only thing they notice is that reports made without a usable address now show coordinates instead of nothing.

One behaviour does shift for callers, and it should be stated. A non-null Address that formats to empty text no longer leaves an empty description; it gets coordinates too. I think that is what anyone would want, but it is a change. Location values that are NaN are not something the factories guard against today. I will not add a guard for them here, because the coordinates are already stored as they are.

A test should pin down four things. With a null address, the saved description equals the US-formatted coordinates at five decimals. With an address whose formatting is empty, it gets the same fallback. With a real address, it gets the formatted street text unchanged. Formatting under a non-English default locale must still use dots. Running each of the four factories once with a null address would confirm that none of them still skips the description.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -85,12 +86,9 @@
         localIncident.setLatitude(location.getLatitude());
         localIncident.setLongitude(location.getLongitude());
 
-        // Without an address the description is never set here, so the pin built later gets its
-        // texts from an unset description.
-        if (address != null)
-        {
-            localIncident.setDesription(Utility.formatStreetAddress(address));
-        }
+        // Without a usable address the description falls back to the coordinates of the report,
+        // so the pin built later never gets its texts from an unset description.
+        localIncident.setDesription(describeLocation(location, address));
 
         LocalIncidentsManager manager = new LocalIncidentsManager(context);
 
@@ -139,10 +137,7 @@
         localIncident.setIncidentType(MapItemType.Construction);
         localIncident.setState(IncidentState.Default);
 
-        if (address != null)
-        {
-            localIncident.setDesription(Utility.formatStreetAddress(address));
-        }
+        localIncident.setDesription(describeLocation(location, address));
 
         localIncident.setLatitude(location.getLatitude());
         localIncident.setLongitude(location.getLongitude());
@@ -188,10 +183,7 @@
         localIncident.setLatitude(location.getLatitude());
         localIncident.setLongitude(location.getLongitude());
 
-        if (address != null)
-        {
-            localIncident.setDesription(Utility.formatStreetAddress(address));
-        }
+        localIncident.setDesription(describeLocation(location, address));
 
         LocalIncidentsManager manager = new LocalIncidentsManager(context);
 
@@ -234,10 +226,7 @@
         localIncident.setLatitude(location.getLatitude());
         localIncident.setLongitude(location.getLongitude());
 
-        if (address != null)
-        {
-            localIncident.setDesription(Utility.formatStreetAddress(address));
-        }
+        localIncident.setDesription(describeLocation(location, address));
 
         LocalIncidentsManager manager = new LocalIncidentsManager(context);
 
@@ -330,6 +319,27 @@
         attachBreadcrumbs(request);
 
         return request;
+    }
+
+    /**
+     * Text stored as the description of a local report. The formatted street address is used when
+     * there is one; otherwise the coordinates of the report stand in, so the record is never left
+     * without a description.
+     */
+    private static String describeLocation(Location location, Address address)
+    {
+        if (address != null)
+        {
+            String street = Utility.formatStreetAddress(address);
+            if (!TextUtils.isEmpty(street))
+            {
+                return street;
+            }
+        }
+
+        // A fixed locale keeps a dot as the decimal separator whatever the device language is;
+        // five decimals are roughly a metre.
+        return String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
     }
 
     private static void attachBreadcrumbs(CsRequest request)
